An invoice lookup can only be made for one account at a time. A screen for someone with several accounts has to run one lookup per account and stitch the results together itself, including deciding what to do when only some of them succeed.

Let a single lookup cover an account plus any number of further accounts and deliver all their invoices as one list, grouped by account in the order requested, fetching each account only once. If any account fails, the whole lookup should fail. Lookups for a single account must behave exactly as they do today.

The controller's whole job is one call: invokeModel hands parameters.forceRefresh and parameters.accountId to model.getInvoices and returns whatever comes back. Parameters holds exactly those two values, so a request has no way to name a second account. The limit is in the shape of the request; the model call itself can be repeated with another id without trouble.

Today the gap lands on the caller. InvoiceHistoryFragment builds Parameters from forceRefresh and customer.getAccountId() and subscribes to the Flowable it gets from the controller. To cover two accounts, a screen like that would need two such subscriptions, and would have to join the lists, fix an order between them and decide what a half-finished result means. That work belongs next to the lookup, where it can be settled once.

I considered replacing accountId with a list of ids. It looks tidier, but it allows an empty request, which then needs a meaning, and it removes a package-level field that a test beside this class may well read. Keeping accountId as the required account and adding otherAccountIds, which may be empty, avoids both. The two-argument constructor stays and delegates with an empty list, so the existing call in the fragment compiles and means what it meant.

Another route would be for callers to combine several Flowables. That keeps this class smaller, but every caller would repeat the ordering and failure choices, and each would issue separate requests. Teaching the retrieval model to accept several ids is also possible, but that probably reaches into how it talks to the server, which is far more than this need calls for. A loop over the existing method is enough.

For a single account, invokeModel still makes one getInvoices call and returns that very list, with no copying. Only when otherAccountIds has entries does it build a new ArrayList from the first result and append the rest. Copying matters there: the model may keep a reference to the list it returns, and appending another account's invoices to that object could corrupt whatever it holds. The list might also not be modifiable at all.

Take account "100" with invoices a and b, and account "200" with invoice c. Under the present lines, new Parameters(false, "100") yields [a, b], and c can only be had through a second request. Under the new lines that same request still yields [a, b], while new Parameters(false, "100", Arrays.asList("200")) yields [a, b, c]. The flag goes unchanged to every call, so a forced refresh is forced for each account named.

Callers may well build the extra ids from a full list of accounts that includes the main one. The new constructor therefore passes them through a LinkedHashSet and removes accountId from it. With "100" as the main account and "200", "100", "200" as the others, only "200" remains, and each account is fetched once with its invoices appearing once. The insertion order of the set keeps the requested order. The constructor also takes its own copy, so a caller that later changes its collection does not alter a request already made.

Failure is all or nothing. invokeModel already declares throws Exception, so an exception from any getInvoices call leaves the method before the combined list is returned. A partial list would look complete to the user, which is worse than an error for invoices. By the same logic I do not paper over a null result from the model in the combined case: it fails there rather than quietly leaving an account out. Whether the model ever returns null still has to be checked; the single-account path passes such a value through as it does now.

The rest of Parameters has to follow the new field. The ids are written with writeStringList after the account id and read with createStringArrayList in the same position, since a Parcel depends on matching order. doEquals has to compare them too, because otherwise a request for "100" alone and one for "100" plus "200" would count as equal, and the shared controller code probably relies on that equality to tell requests apart. The comparison is sensitive to order, which is right, since order decides the order of the result.

For doHashCode I keep the existing UtilObject.hash call over the flag and account id and mix in the list's own hashCode. Equal lists have equal hash codes, so equal instances still agree. The numeric hash of a single-account request does change, since an empty list contributes a constant, but the value only has to be consistent between equal instances.

A test should pin down that the two-argument form calls the model once and returns the same list instance. With several accounts it should check the grouping, the single fetch for repeated ids, that the model's first list is left untouched, and that an exception on the second account comes out of the lookup. A Parcel round trip should give an equal instance, and requests differing only in the further accounts should be unequal. The accounts are fetched one after another, so a long list takes correspondingly longer, which I accept for the handful of accounts a customer is likely to have.

@@ -1,8 +1,10 @@
 /*
  * Runs an invoice lookup through the shared BaseModelController machinery. invokeModel takes a
  * Parameters instance and passes its refresh flag and account id to
- * InvoiceRetrievalModel.getInvoices, returning the resulting list unchanged. Parameters carries
- * those two values across a Parcel and supplies equality and hashing over both, with the account
+ * InvoiceRetrievalModel.getInvoices, returning the resulting list unchanged. When Parameters also
+ * names other accounts, each of them is looked up the same way and the invoices of all accounts are
+ * returned in one new list. Parameters carries the flag, the account id and the other account ids
+ * across a Parcel and supplies equality and hashing over all of them, with the account
  * id compared through UtilObject.equals.
  */
 package coop.nisc.android.core.model.modelcontroller;
@@ -16,6 +18,10 @@
 import coop.nisc.android.core.util.EnhancedParcel;
 import coop.nisc.android.core.util.UtilObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,30 +39,58 @@
 	protected List<Invoice> invokeModel(Parameters parameters) throws Exception {
 		// The controller adds no caching or filtering of its own; the model alone decides what
 		// forceRefresh changes.
-		return model.getInvoices(parameters.forceRefresh, parameters.accountId);
+		List<Invoice> invoices = model.getInvoices(parameters.forceRefresh, parameters.accountId);
+		if (parameters.otherAccountIds.isEmpty()) {
+			return invoices;
+		}
+
+		// The model may hold on to the list it returned, so the accounts are combined in a new one.
+		// A failure for any account fails the whole lookup instead of returning a partial list.
+		List<Invoice> combined = new ArrayList<Invoice>(invoices);
+		for (String otherAccountId : parameters.otherAccountIds) {
+			combined.addAll(model.getInvoices(parameters.forceRefresh, otherAccountId));
+		}
+		return combined;
 	}
 
     public static class Parameters extends BaseModelController.Parameters {
 
         final boolean forceRefresh;
         final String accountId;
+        final List<String> otherAccountIds;
 
         public Parameters( boolean forceRefresh, String accountId ) {
+            this( forceRefresh, accountId, Collections.<String>emptyList() );
+        }
+
+        /**
+         * Requests the invoices of several accounts in one lookup. The result lists the invoices of
+         * accountId first, followed by those of each other account in the order given here.
+         *
+         * @param otherAccountIds further accounts to include; repeated ids are looked up only once
+         */
+        public Parameters( boolean forceRefresh, String accountId, Collection<String> otherAccountIds ) {
             this.forceRefresh = forceRefresh;
             this.accountId = accountId;
+
+            LinkedHashSet<String> distinctAccountIds = new LinkedHashSet<String>( otherAccountIds );
+            distinctAccountIds.remove( accountId );
+            this.otherAccountIds = Collections.unmodifiableList( new ArrayList<String>( distinctAccountIds ) );
         }
 
         Parameters( Parcel parcel ) {
             // Field order here must mirror writeToParcel: boolean first, then the account id
-            // string.
+            // string, then the other account ids.
             this.forceRefresh = new EnhancedParcel( parcel ).readBoolean();
             this.accountId = parcel.readString();
+            this.otherAccountIds = Collections.unmodifiableList( parcel.createStringArrayList() );
         }
 
         @Override
         public void writeToParcel( Parcel dest, int flags ) {
             new EnhancedParcel(dest).writeBoolean(this.forceRefresh);
 			dest.writeString( this.accountId );
+			dest.writeStringList( this.otherAccountIds );
         }
 
         @Override
@@ -64,15 +98,18 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Parameters that = (Parameters) o;
-            // Equality requires the same flag and an account id that UtilObject.equals reports as
-            // equal.
-            return this.forceRefresh == that.forceRefresh && UtilObject.equals(accountId, that.accountId);
+            // Equality requires the same flag, an account id that UtilObject.equals reports as
+            // equal, and the same other accounts in the same order, since that order shapes the
+            // result.
+            return this.forceRefresh == that.forceRefresh
+                    && UtilObject.equals(accountId, that.accountId)
+                    && otherAccountIds.equals(that.otherAccountIds);
         }
 
         @Override
         protected int doHashCode() {
-            // Uses the same two fields as doEquals so equal instances hash identically.
-            return UtilObject.hash(this.forceRefresh, accountId);
+            // Uses the same three fields as doEquals so equal instances hash identically.
+            return 31 * UtilObject.hash(this.forceRefresh, accountId) + otherAccountIds.hashCode();
         }
 
         @Override
